The enablement checks in the repository manager tests report only raw digit strings when they fail. A failure reads like "expected 1101111100 but was 1111111100", and the reader has to count positions against a comment to find out which menu item is wrong. The snapshot dialog's Lock/Unlock/Remove checks work the same way. A failure should instead say which selection or row was being checked and name each item or button whose state is wrong. The checks themselves must stay exactly as strict as they are now, so that a failing run explains itself.

Today the tree test asserts enablement with `assertEquals("1110111100", enabledFor(tree, "Archive"))` and similar calls. Both `enabledFor` and `buttons` return a string of 1s and 0s built by `flags`, one digit for each named item, in a fixed order. The only keys to that order in the test bodies are comments, such as one above the tree assertions and a trailing one on the first snapshot assertion. When one of these assertions fails, JUnit prints the two digit strings and nothing more. The person reading the report then has to line up ten digits against a list of ten menu titles by hand.

The weakness is the text of the failure, not the check. The digit encoding is compact and makes the expectations easy to scan while reading the test, so I want to keep it. What is missing is a failure message that translates a difference back into the names the user sees in the menu bar or the dialog. The message should also say what was selected when the flags were read.

Here is a concrete case. Suppose the Blueprint template row wrongly enabled Convert to template. The present assertion would report that it expected 1101111100 but got 1111111100. With the new helper, the message becomes "selecting Blueprint (template): Convert to template is enabled but should be disabled", followed by the same expected/actual pair JUnit already prints. A second case comes from the snapshot dialog. Suppose Lock stayed enabled on the locked Q1 row, giving 111 instead of 011. The message would read "snapshot row 1: Lock is enabled but should be disabled".

To get there, the names need to exist somewhere other than inside the call to `flags`. I am lifting the ten menu titles that `enabledFor` passes into a constant array, and the three button titles that `buttons` passes into another. `enabledFor` and `buttons` then hand those arrays to `flags`. The call sites already pass several strings after the container, so `flags` probably takes them as varargs, and an array should pass through unchanged. The titles and their order stay exactly as they are now, so both helpers return the same strings as before.

The comparison itself lives in one helper that takes the expected flags, the actual flags, a short context text and the names. It calls `assertEquals(expected, actual, supplier)` with a message supplier. The pass/fail decision is therefore still plain string equality on the whole flag string. Nothing is loosened: a string that matched before still passes, and one that differed still fails. Only the wording of the failure changes. Because the message is a supplier, it is built only on failure, so passing runs do no extra work.

The supplier walks the names by index. It keeps each position where the expected and actual states differ and writes "<name> is <actual state> but should be <expected state>". It joins those phrases with commas and puts the context in front. I use `String.join` over `toList()` rather than a collector. That keeps the imports as they are, and it matches how the file already builds lists from `IntStream`.

One edge case is a length mismatch. If `flags` ever returned fewer digits than there are names, `charAt` would throw inside the supplier, and that exception would hide the real failure. So the state lookup treats an index beyond a string's length as "missing" rather than reading it. Any character other than '1' counts as "disabled". That matches the meaning the test comments give to 0.

I also considered a different design: make `enabledFor` return a labelled string such as "Open repository=1, ...", and compare expectations written in that form. That would make the test bodies much longer and harder to scan. It would also change what `enabledFor` returns, which other tests may rely on. Another option was a message string passed at each call site, but that repeats the selection names by hand and can drift from what is actually picked. Deriving the context from the arguments avoids both problems.

So the call sites change shape slightly. The tree test calls a wrapper that takes the tree, the expected digits and the names to select. It selects through `enabledFor`, then asserts with a context of "selecting" followed by the names joined with " and ". The snapshot test calls a wrapper that takes the dialog, the list, the row and the expected digits, and labels the failure with the row number. `enabledFor` and `buttons` keep their names and signatures, so anything else that calls them still works.

Two comments need attention. The comment listing "Open, Rename, Convert to template, …" above the tree assertions becomes redundant once the order lives in a named constant, so I am rewording it to point at that constant. The trailing "// Lock, Unlock, Remove" on the first snapshot assertion goes away for the same reason. The loop comment describing "the expected Lock, Unlock and Remove flags" stays true and stays as it is. The comment that "100" means only Lock is enabled also stays true.

Coverage remains identical. The same five selections in the tree test and the same four snapshot readings (row 0 once, row 1 three times) are asserted against the same expected digits. The loop still reads `step[2]` as the expected flags, so its data table does not change.

What the helpers should pin down is that a mismatch names the right item. A quick way to convince myself is the two examples above. In 1101111100 against 1111111100 the strings differ only at index 2, which is "Convert to template" in the constant. In 011 against 111 they differ only at index 0, which is "Lock". Both map to the titles a user sees, which is the point of the change.

@@ -38,6 +38,13 @@
 	 * it is compared against a repository's stored configuration later.
 	 */
 	static final String CONFIGURATION = MTRepositoryImpl.loadConfigurationContent(MTRepositoryImpl.DEFAULT_CONFIGURATION);
+
+	/** The menu items whose enablement enabledFor reads, in the order of its digits. */
+	static final String[] TREE_ACTIONS = { "Open repository", "Rename repository", "Convert to template", "Convert to repository", "Snapshots...", "Copy repository ID",
+			"Remove", "Backup...", "Rename folder", "Remove folder" };
+
+	/** The snapshot dialog buttons whose enablement buttons reads, in the order of its digits. */
+	static final String[] SNAPSHOT_ACTIONS = { "Lock", "Unlock", "Remove" };
 
 	@Test
 	void startShowsTheTicketsTabsConnectedSizedSignedInWithReleaseNotesOnce() throws Exception {
@@ -77,14 +84,14 @@
 		assertFalse(edt(() -> enabled("New folder")));
 		menu("Show folders");
 		rows(tree, folders);
-		// Open, Rename, Convert to template, Convert to repository, Snapshots, Copy ID, Remove, Backup, Rename folder, Remove folder
-		assertEquals("1110111100", enabledFor(tree, "Archive"));
-		assertEquals("1101111100", enabledFor(tree, "Blueprint (template)"));
-		assertEquals("0000000011", enabledFor(tree, "Sales"));
+		// The digits follow the order of TREE_ACTIONS; a failure names each item in the wrong state.
+		assertEnabledFor(tree, "1110111100", "Archive");
+		assertEnabledFor(tree, "1101111100", "Blueprint (template)");
+		assertEnabledFor(tree, "0000000011", "Sales");
 		// Two repositories leave only Remove and Backup enabled; a folder mixed with a repository
 		// enables nothing.
-		assertEquals("0000001100", enabledFor(tree, "Archive", "Orders"));
-		assertEquals("0000000000", enabledFor(tree, "Sales", "Orders"));
+		assertEnabledFor(tree, "0000001100", "Archive", "Orders");
+		assertEnabledFor(tree, "0000000000", "Sales", "Orders");
 	}
 
 	@Test
@@ -160,7 +167,7 @@
 		// A repository fresh from the demo backup has one workspace, listed as active.
 		await(() -> texts(list).equals(List.of("Default (active)")));
 		// "100": only Lock is enabled for the active snapshot.
-		assertEquals("100", buttons(dialog, list, 0)); // Lock, Unlock, Remove
+		assertButtons(dialog, list, 0, "100");
 		press(dialog, "Create snapshot");
 		answer("Q1", "OK");
 		await(() -> texts(list).equals(List.of("Default (active)", "Q1")));
@@ -175,7 +182,7 @@
 				press(dialog, step[0]);
 			}
 			await(() -> texts(list).equals(List.of("Default (active)", step[1])));
-			assertEquals(step[2], buttons(dialog, list, 1));
+			assertButtons(dialog, list, 1, step[2]);
 		}
 		// Q1 is still selected after the unlock step, so Remove takes it out.
 		press(dialog, "Remove");
@@ -281,15 +288,39 @@
 
 	static String enabledFor(JTree tree, String... names) throws Exception {
 		pick(tree, names);
-		// These ten items are in the order of the digits the tests compare against.
-		return flags(manager.getJMenuBar(), "Open repository", "Rename repository", "Convert to template", "Convert to repository", "Snapshots...", "Copy repository ID",
-				"Remove", "Backup...", "Rename folder", "Remove folder");
+		// The items of TREE_ACTIONS are in the order of the digits the tests compare against.
+		return flags(manager.getJMenuBar(), TREE_ACTIONS);
+	}
+
+	static void assertEnabledFor(JTree tree, String expected, String... names) throws Exception {
+		// The selection is part of the failure text, so a report says which rows were picked.
+		assertFlags(expected, enabledFor(tree, names), "selecting " + String.join(" and ", names), TREE_ACTIONS);
 	}
 
 	static String buttons(JDialog dialog, JList<?> list, int row) throws Exception {
 		// The row is selected before the flags are read, so the buttons reflect that selection.
 		run(() -> list.setSelectedIndex(row));
-		return flags(dialog, "Lock", "Unlock", "Remove");
+		return flags(dialog, SNAPSHOT_ACTIONS);
+	}
+
+	static void assertButtons(JDialog dialog, JList<?> list, int row, String expected) throws Exception {
+		assertFlags(expected, buttons(dialog, list, row), "snapshot row " + row, SNAPSHOT_ACTIONS);
+	}
+
+	/**
+	 * Compares enablement flags exactly as assertEquals does, but a failure names every item or
+	 * button whose state is wrong, after the context, instead of leaving the digits to be counted.
+	 */
+	static void assertFlags(String expected, String actual, String context, String... names) {
+		assertEquals(expected, actual, () -> context + ": " + String.join(", ", IntStream.range(0, names.length)
+				.filter(i -> !state(expected, i).equals(state(actual, i)))
+				.mapToObj(i -> names[i] + " is " + state(actual, i) + " but should be " + state(expected, i)).toList()));
+	}
+
+	static String state(String flags, int i) {
+		// A digit beyond the string's end is reported rather than read, so the message itself
+		// never fails.
+		return i >= flags.length() ? "missing" : flags.charAt(i) == '1' ? "enabled" : "disabled";
 	}
 
 	static void choose(File file) throws Exception {
